When a call to either `operate` overload on `BlendMosaicker` fails with an `AutomationException`, the caller gets an exception whose trace starts inside `operate`. Where it was first raised is lost, and nothing records which operator interface was in use, whether that interface was ever obtained, or what arguments went in.

Make such failures diagnosable through standard Java logging under the class's name, at a detail level that stays silent by default. Each entry should carry the scalar arguments, the pixel array's size but not its contents, and the original trace. What callers receive must not change.

Both `operate` overloads end in the same handler: catch `AutomationException`, call `fillInStackTrace()`, rethrow. Refilling replaces the trace the exception arrived with by one that begins at the current frame, so by the time a caller sees it, the frames below `operate` are gone. That is the one moment when the origin of the failure is known, and nothing is written down there.

These two methods deserve the attention because they share a name but go to different remote interfaces. The int version passes a band, a pixel type and a raster ID through `mosaicOperatorProxy`; the double version passes a pixel type, a raster ID and a no-data value through `mosaicOperator2Proxy`. In a refilled trace both appear as `operate`, with only a line number to separate them. The double version also has two ways to fail inside one `try`: creating the second proxy on first use, or making the call. Those point to different causes, probably an object that lacks the interface in one case and rejected input in the other.

The smallest cure might seem to be dropping the refill, which would leave the original trace in the exception itself. I decide against that, because it changes what every caller receives. Wrapping the exception in a new one with a cause has the same drawback and loses its identity as well. A log entry written just before the refill keeps the information and leaves the thrown object, its type and its final trace as they are.

I use `java.util.logging`, since it needs no new dependency, with a logger named after the class. The level is `FINE`. The exception is still thrown, so whoever catches it probably reports it already, and a `WARNING` here would put a second report on the console under the default configuration. An operator that fails tile after tile would also flood the output. The arguments are only turned into text when `FINE` is enabled, so the failure path otherwise costs one level check and the success path costs nothing.

Take a double call with pixel type 9, raster ID 3, no-data value -9999 and an array of 4096 pixels, where the remote call fails. Today the caller gets the exception with a trace starting at `operate`, and that is all. With `FINE` enabled, the log additionally holds "operate through IMosaicOperator2: call failed (pixelType=9, rasterID=3, noDataValue=-9999.0, pixels=double[4096])" together with the exception. If creating the proxy is what throws, `mosaicOperator2Proxy` is still null in the handler, and the text reads "proxy could not be created" instead of "call failed".

The handler must not introduce failures of its own. A null pixel array may be the very reason the remote side objects, so its length is read only after a null check, and null is printed as such; without that check a `NullPointerException` would mask the real error. The pixel values stay out of the entry because a tile can be large and its contents rarely explain a rejected call. An `IOException` that is not an `AutomationException` still bypasses the handler, and its trace is never refilled, so it needs no entry here.

Order matters: the entry has to be written before `fillInStackTrace()`, and I say so in a comment so that nobody swaps the two later. One limit remains. The log record holds the exception object, not a copy of its trace, so a handler that formats records later, such as one that buffers them, would print the refilled trace. The usual console and file handlers format while publishing, and I accept that limit. I also set the source method explicitly to `operate`, since the logger would otherwise infer the shared helper as the origin.

A test should attach a handler that copies the trace during publishing, make each overload fail, and check the interface name, the arguments and the original top frame. It should also cover a null array, a failure while the second proxy is created, and silence when `FINE` is off, and confirm that the same exception object reaches the caller. The proxies probably need stand-ins for that, which still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlendMosaicker implements RemoteObjRef, IMosaicOperator, IMosaicOperator2, IMosaicOperator3 {
 
@@ -41,6 +43,9 @@
   private IMosaicOperatorProxy mosaicOperatorProxy = null;
   private IMosaicOperator2Proxy mosaicOperator2Proxy = null;
   private IMosaicOperator3Proxy mosaicOperator3Proxy = null;
+
+  // Failures are logged at FINE only, because the exception itself still reaches the caller.
+  private static final Logger logger = Logger.getLogger(BlendMosaicker.class.getName());
 
   public static String getClsid() {
     return "{e94b7efb-45f9-4c1e-b9b2-ac31588733ba}";
@@ -124,7 +129,15 @@
     try {
       if (mosaicOperatorProxy == null) mosaicOperatorProxy= new IMosaicOperatorProxy(this.mosaicOperatorProxy);
       mosaicOperatorProxy.operate(band, pixelType, rasterID, pixelArray);
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    } catch (AutomationException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logOperateFailure("IMosaicOperator", mosaicOperatorProxy != null,
+            "band=" + band + ", pixelType=" + pixelType + ", rasterID=" + rasterID
+            + ", pixels=" + (pixelArray == null ? "null" : "int[" + pixelArray.length + "]"), e);
+      }
+      e.fillInStackTrace();
+      throw e;
+    }
   }
 
   // IMosaicOperator2
@@ -133,7 +146,28 @@
       // Created from mosaicOperatorProxy on the first double-pixel call, then reused.
       if (mosaicOperator2Proxy == null) mosaicOperator2Proxy= new IMosaicOperator2Proxy(this.mosaicOperatorProxy);
       mosaicOperator2Proxy.operate(pixelType, rasterID, noDataValue, pixelArray);
-    } catch (AutomationException e) { e.fillInStackTrace(); throw e; }
+    } catch (AutomationException e) {
+      if (logger.isLoggable(Level.FINE)) {
+        // Still null here means the object did not yield the second interface at all.
+        logOperateFailure("IMosaicOperator2", mosaicOperator2Proxy != null,
+            "pixelType=" + pixelType + ", rasterID=" + rasterID + ", noDataValue=" + noDataValue
+            + ", pixels=" + (pixelArray == null ? "null" : "double[" + pixelArray.length + "]"), e);
+      }
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Both operate overloads look alike in a stack trace, so the message states which interface was
+   * used and whether the failure came from the call or from creating the proxy for it. This has to
+   * run before the stack trace of e is refilled, since refilling discards where e was raised.
+   */
+  private static void logOperateFailure(String interfaceName, boolean proxyReady, String arguments,
+      AutomationException e) {
+    String stage = proxyReady ? "call failed" : "proxy could not be created";
+    logger.logp(Level.FINE, BlendMosaicker.class.getName(), "operate",
+        "operate through " + interfaceName + ": " + stage + " (" + arguments + ")", e);
   }
 
   // IMosaicOperator3
